Macro handling in the AAR preparation step fails silently. If two libraries define the same aapt2 macro with different bodies, the one read last wins and nothing says so. A reference to a macro nobody defines stays in the rewritten resource as `@macro/...`, and aapt v1 later rejects it with an unhelpful error. The build should report both cases and name the files involved.

Before any resource is copied, main gathers every `<macro>` definition from all main library res/ trees into the `macros` map. Each match goes straight into `macros.put`, so a second definition of the same name replaces the first. The comment says the last one read wins. The order depends on xmlFiles, which walks the tree without sorting, so which body ends up in the map is not obvious from the build output. Later, fix strips the definitions and inlines references in up to ten passes. For an unknown name it puts `m.group(0)` back unchanged, so the literal `@macro/name` survives into the file under aar-res. Nothing is printed. The first sign of trouble is aapt failing on a resource reference it cannot parse, far from the library that caused it.

I want two warnings, both in main where the file paths are known. In the collection loop I keep the return value of `macros.put`. If a previous body existed and differs from the new one, I print which file's definition replaces which. A small `macroSource` map remembers the file each name was last read from. Identical redefinitions stay quiet, because libraries that share a macro verbatim are harmless. The last definition still wins, so aapt's input does not change. After the loop I print a single line with the macro count, and only when there are any, so the common case adds no output. The existing comment about last-wins gets amended to say a clash is now reported.

For leftovers, I scan the text that fix returns for the same `@macro/([A-Za-z0-9_.]+)` shape that fix itself uses. I collect the names into a sorted set and print them with the source path `f`, not the copy. The source path is what a maintainer needs to open. I do not change fix: it stays a pure string rewrite without access to the path, and its result for every input stays the same. Because fix removes `<macro>` definitions before inlining, a name that only appears inside a definition is reported only in files where that definition is inlined. A chain nested more than ten deep also leaves `@macro/` behind, and it is reported the same way, which is correct since aapt would reject it too.

Two examples. Library A defines `m1` as `@string/a` and library B defines `m1` as `@string/b`. Today B's body silently wins if B is read later. With the change, the same body wins and a warning names B's file as replacing A's. A layout containing `"@macro/missing"` today goes to aapt unchanged, after ten fruitless passes. Now it also produces "[AarPrep] warning: unresolved macros [missing] in" followed by that layout's path.

The warnings go to System.out with the existing `[AarPrep]` prefix, so they sit in order with the other progress lines rather than interleaving with aapt's inherited stderr. A test should pin three things: a differing redefinition warns and an identical one does not, an unknown reference is listed once per file even when it occurs several times, and the written XML is byte-identical to today's output.

@@ -54,12 +54,22 @@
     // macros (aapt2-only <macro>) are collected from all libraries first, then inlined
     Map<String, String> macros = new HashMap<>();
     // Non-greedy and DOTALL, so each macro body may span lines and ends at its own closing tag;
-    // when two libraries define one name, the one read last wins.
+    // when two libraries define one name, the one read last wins, and a clash with a different
+    // body is reported with both files.
     Pattern macroP = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    Map<String, Path> macroSource = new HashMap<>();
     for (Path d : libDirs) for (Path f : xmlFiles(d.resolve("res"))) {
       Matcher m = macroP.matcher(read(f));
-      while (m.find()) macros.put(m.group(1), m.group(2).trim());
-    }
+      while (m.find()) {
+        String body = m.group(2).trim();
+        String prev = macros.put(m.group(1), body);
+        if (prev != null && !prev.equals(body))
+          System.out.println("[AarPrep] warning: macro " + m.group(1) + " in " + f
+              + " replaces the different one from " + macroSource.get(m.group(1)));
+        macroSource.put(m.group(1), f);
+      }
+    }
+    if (!macros.isEmpty()) System.out.println("[AarPrep] " + macros.size() + " macros collected for inlining");
 
     List<String> sArgs = new ArrayList<>();
     Set<String> packages = new LinkedHashSet<>();
@@ -85,6 +95,13 @@
               Files.createDirectories(dst.getParent());
               if (f.toString().endsWith(".xml")) {
                 String x = fix(read(f), macros, macroP);
+                // fix leaves an unknown (or too deeply nested) macro reference in place, which aapt
+                // would only reject as a bad resource; name the library file here instead.
+                Matcher left = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
+                Set<String> unresolved = new TreeSet<>();
+                while (left.find()) unresolved.add(left.group(1));
+                if (!unresolved.isEmpty())
+                  System.out.println("[AarPrep] warning: unresolved macros " + unresolved + " in " + f);
                 // aapt v1 does not see ids created later in the same overlay file: make every id reference create it
                 if (!typeDir.getFileName().toString().startsWith("values")) x = x.replace("\"@id/", "\"@+id/");
                 write(dst, x);
